The ad module tests say little about what happens after the first show. The two-round reward test only counts rewards and compares show ids, so a second show that never closes would pass. No test shows a rewarded ad twice on one load. The auto interstitial test stops once the ad has reloaded, without showing that the reload is usable, and the bottom banner is never hidden. Cover these repeat and clean-up cases, and make it possible to judge the events of one step apart from those before it. Every existing check must stay.

The common thread here is that the tests look at the host's recorded events as one growing list. The `events` helper filters that list by name across the whole test, which suits a single load and a single show. Once a test performs a second show, a filter by name mixes both shows together, and the test either counts totals or takes the last entry. That is workable for rewards, but it says nothing about the order or completeness of the later show.

The two-round reward test is the clearest case. Each round loads, shows, and reads the `showId` of the last `onAdRewarded`; afterwards the test asserts that there are 2 rewards and that the two ids differ. Suppose the second show gives `onAdShown`, `onAdShown`, `onAdRewarded` and then never emits `onAdClosed`. The present assertions still hold: the reward count is 2 and the ids are different. An app waiting for the close would hang on that second ad, and this test would not notice.

What I need is the list of event names produced by one step. I add `eventsDuring`, which notes how many events exist, runs the action, and returns the names of everything after that point. With it, each round can expect exactly `onAdShown`, `onAdShown`, `onAdRewarded`, `onAdClosed`. The broken second show above yields only the first three names, so the comparison fails in round two. I keep the total and the id comparison, because the sequence alone does not say that the ids differ.

The auto interstitial test already hints at another way, since it uses `host.events.drop(1)` to skip the first load. Repeating that for a second show means writing `drop(4)`: one initial load plus the three events of the first show. Such a number is tied to everything earlier in the test and goes stale as soon as a step is inserted. Clearing the recorded list between steps is another option, but it probably needs support from the host, and it throws away history that the whole-test filters still read. Measuring the position at the start of the step avoids both problems.

I leave the existing `drop(1)` assertion alone, though. It covers every event after the first load, including anything the calls before the show might emit. Replacing it with a measurement of the show alone would quietly narrow what it checks. The helper is therefore used only for the second show, where the question really is what that one step does.

For that second auto show, I first ask `isInterstitialAutoAdReady` for a1 and expect true, since an `onAdLoaded` event by itself does not prove that the reloaded ad can be used. The show must then succeed and give `onAdShown`, `onAdClosed`, `onAdLoaded` again. The names do not identify the placement, so I also expect `placementsLoaded()` to be a1 three times: the initial load and one reload after each show. I pass null for the options this time, so the second show does not depend on a scenario being supplied.

The other side of repetition is a rewarded show with no new load in between. The comment in the two-round test says that a show uses up the ad, and that is worth pinning down from the caller's side. A new test loads once, shows once, and shows again. The second call must resolve with success false and the message "rewarded ad not ready". Its events must include `onAdFailedToShow` and none of `onAdShown`, `onAdRewarded` or `onAdClosed`, because a reward for a refused show would be the worst outcome.

I deliberately do not demand an exact list for the refusal. The module may also report or start a load when it refuses, and I would have to check that before fixing it in a test. What matters to this case is that the refusal is announced and that nothing looks like a show. The test then loads once more and expects the next show to succeed with a total of 2 rewards, so a refusal cannot leave the ad permanently stuck.

The banner test has a smaller gap. It hides the top banner, sees `children + 1`, and then tries the position "middle" for both hide and show. It ends there, so a rejected position that removes or adds a view goes unnoticed, as does a bottom banner that cannot be hidden. If the decor view starts with 1 child, the count should still be 2 after both "middle" calls and return to 1 once "bottom" is hidden. Those values follow from the arithmetic the test already uses.

In the helper I use `count()` on the recorded events and then `drop`, which fits the way the file already treats them as a plain collection, and no new import is needed. Assertions inside the action simply throw through it, so a failed result still fails the test at its own line. The file comment introduces several of the helpers, so it gets a mention of the new one. These cases describe behaviour I expect of the module as it stands; if one fails, the module is the place to look first.

@@ -3,9 +3,9 @@
  * recorded by the host, and the views added to the activity's window. Each test builds a fresh
  * activity and host, and closes the host afterwards. The helpers wrap host.call. ad insists on a
  * promise, result reads its value as a map, init sends an app id, a key and a placement map, and
- * events filters the recorded events by name. A load is judged by its onAdLoaded payload. The
- * payload may be a map with placementId or a plain string naming the ad type, as the rewarded and
- * native tests expect.
+ * events filters the recorded events by name, and eventsDuring names those of a single step. A
+ * load is judged by its onAdLoaded payload. The payload may be a map with placementId or a plain
+ * string naming the ad type, as the rewarded and native tests expect.
  */
 package com.ads.nativebridge
 
@@ -69,6 +69,16 @@
   private fun events(name: String) = host.events.filter { it.first == name }.map { it.second }
 
   /**
+   * Names the events recorded while action runs, in order. Earlier events are left out, so one
+   * show can be judged apart from the loads and shows before it.
+   */
+  private fun eventsDuring(action: () -> Unit): List<String> {
+    val before = host.events.count()
+    action()
+    return host.events.drop(before).map { it.first }
+  }
+
+  /**
    * Gives null for an absent key instead of letting getString fail on it.
    */
   private fun ReadableMap.text(key: String) = if (hasKey(key)) getString(key) else null
@@ -172,12 +182,36 @@
     // Each round loads again, since the previous show used up the ad.
     val showIds = (1..2).map {
       ad("loadRewardedAd", null, null)
-      ad("showRewardedAd", null)
+      // Both shows run through the same events, each with one reward and one close of its own.
+      val shown = eventsDuring { ad("showRewardedAd", null) }
+      assertEquals(listOf("onAdShown", "onAdShown", "onAdRewarded", "onAdClosed"), shown)
       (events("onAdRewarded").last() as ReadableMap).text("showId")
     }
     assertEquals(2, events("onAdRewarded").size)
     // Two shows give two rewards whose showIds differ.
     assertNotEquals(showIds[0], showIds[1])
+  }
+
+  @Test
+  fun aRewardedShowWithoutANewLoadIsRefused() {
+    init("rewarded", "r1")
+    ad("loadRewardedAd", null, null)
+    ad("showRewardedAd", null)
+
+    // The first show used up the ad, so the second is refused and neither shows, rewards nor
+    // closes anything.
+    val refused = eventsDuring {
+      val shown = result("showRewardedAd", null)
+      assertEquals(false, shown.getBoolean("success"))
+      assertEquals("rewarded ad not ready", shown.text("message"))
+    }
+    assertTrue("onAdFailedToShow" in refused)
+    assertTrue(refused.none { it in listOf("onAdShown", "onAdRewarded", "onAdClosed") })
+
+    // A new load makes the next show succeed again.
+    ad("loadRewardedAd", null, null)
+    assertEquals(true, result("showRewardedAd", null).getBoolean("success"))
+    assertEquals(2, events("onAdRewarded").size)
   }
 
   @Test
@@ -238,6 +272,14 @@
     assertEquals(true, result("showInterstitialAutoAd", "a1", JavaOnlyMap.of("scenarioId", "scene")).getBoolean("success"))
     // drop(1) skips a1's first onAdLoaded. After the show closes, a1 is loaded again.
     assertEquals(listOf("onAdShown", "onAdClosed", "onAdLoaded"), host.events.drop(1).map { it.first })
+
+    // The reloaded ad is good for a second show, which loads a1 once more.
+    assertEquals(true, ad("isInterstitialAutoAdReady", "a1").value)
+    val second = eventsDuring {
+      assertEquals(true, result("showInterstitialAutoAd", "a1", null).getBoolean("success"))
+    }
+    assertEquals(listOf("onAdShown", "onAdClosed", "onAdLoaded"), second)
+    assertEquals(listOf("a1", "a1", "a1"), placementsLoaded())
   }
 
   @Test
@@ -306,6 +348,11 @@
     assertEquals(children + 1, decorChildren())
     assertEquals(false, ad("hideBannerAd", "middle").value)
     assertEquals("BANNER_POSITION_INVALID", result("showBannerAd", "middle", null, null).text("code"))
+
+    // Neither "middle" call touches the bottom banner, which is still there to be hidden.
+    assertEquals(children + 1, decorChildren())
+    assertEquals(true, ad("hideBannerAd", "bottom").value)
+    assertEquals(children, decorChildren())
   }
 
   @Test
